The tile helpers on the sheet builder (checkbox, radio button, switch, selection and tile) can be asked to load a tile's label from a resource id that is 0. That happens when the caller passes 0, or sets both the bit that clears the label id and the bit that loads the label from it. Today this fails deep inside Android's resource lookup with an error that names only the id. We want this misuse rejected before anything is added to the sheet, with an IllegalArgumentException that names the helper and the defaults mask. Valid calls must behave exactly as they do now.

Every static tile helper on the builder follows the same pattern. It takes a defaults bitmask, optionally clears the label id, then optionally loads the label text from that id. In addCheckbox, addRadioButton and addSwitch, bit 2 sets labelRes to 0 and bit 4 makes resolvedLabel come from builder.getOuter().context.getText(labelRes). In the static addSelection the same job falls to bits 4 and 8 and a local resolvedLabelRes. In addTile it falls to bits 2 and 4, again with resolvedLabelRes. None of these lines looks at the id before handing it to getText.

The description path in the same helpers is already guarded. After bit 8 (or 0x10 in addSelection) clears descriptionRes, the load is written as descriptionRes == 0 ? null : getText(descriptionRes). So a zero description id quietly becomes "no description". The label has no such guard. If labelRes is 0 when the load bit is set, Android's getText(0) throws Resources.NotFoundException. Its message only mentions resource id 0x0 and says nothing about which helper or which mask caused it.

Here is one concrete case today. Calling addCheckbox with labelRes 0 and defaults 0x06 makes bit 2 set labelRes to 0, which it already is. Bit 4 then calls context.getText(0), and the call ends in a resource-not-found error thrown from the framework. A caller sees a stack trace through the resource system rather than a message about their own arguments. The same happens with addRadioButton at 0xFC (bit 4 set) if the label id passed in happens to be 0. It also happens with addTile at 0x06, and with the static addSelection when bits 4 and 8 are set together.

I do not want to mirror the description path and return null. A description is optional. The instance addSelection accepts a null description and the tile simply shows none. The label is what the user reads to pick the tile, and a tile with no label is not a sensible thing to put on a sheet. Returning null would turn an obvious programming mistake into a blank row that someone has to spot visually.

I also considered falling back to the label argument when the id is 0. That looks tempting, because the helpers carry both a label and a labelRes. But the callers that set bit 4 pass null for label. The radio-button calls with mask 0xFC do exactly that. So the fallback would usually end in the same blank row, just more quietly. Setting bit 4 means the caller asked for the resource. If the resource id is unusable, the honest answer is to say so.

Checking inside the instance addSelection is the wrong layer too. By then the label is already a CharSequence, and the instance method cannot tell a zero id from a label the caller chose to leave null. It also cannot name the defaults mask that led there. The information needed for a useful message exists only in the static helpers, at the moment they decide to load from the id.

So I want one small private method on Builder that all five helpers share. It takes the label id, the helper's name and the defaults mask. If the id is 0 it throws IllegalArgumentException with the text "Cannot load a tile label from resource id 0, function: ", then the helper name, then ", defaults: 0x" and the mask in hex. Otherwise it returns context.getText(labelRes). It can read context directly because Builder is an inner class, the same way getContext does. The static helpers reach it through their builder argument, since a private member of an inner class is accessible anywhere inside the enclosing class. The naming style of the message follows the existing superCall message in the static addSelection, which also ends with ", function: addSelection".

The helper sits just above the instance addSelection. Each of the five static helpers then swaps its getText call in the label branch for a call to it. The condition around each call stays exactly as it is: the same bit test, the same variable (labelRes in three helpers, resolvedLabelRes in the other two), and the same fallback to label when the bit is clear. Only the loading branch changes, so the set of masks that load a label is unchanged. The only visible difference is the exception type and message when the id is 0.

Comments have to follow. In addCheckbox the block comment that explains bits 2 and 4 should say that a zero label id is now rejected. addRadioButton and addSwitch say they share addCheckbox's rules, and that stays true. The javadoc on the static addSelection says bit 4 clears labelRes and bit 8 loads the label from it, so it needs a sentence saying that loading from 0 throws IllegalArgumentException. addTile gets a short inline comment at the changed line, because its bit positions differ from the others and the reader is likely to compare them.

The check runs before any call to the instance addSelection. That means a rejected call never reaches items.add, and the builder's item list is left exactly as it was. This matters because the sheet shares that list with the builder. A half-built tile would otherwise show up on the sheet and could shift the positions of later items, which are taken from items.size().

Existing callers keep their behaviour. The calendar tile section calls addCheckbox with 250, which is 0xFA. Bit 2 is set but bit 4 is clear, so the label passed in is used and the new method is never called. The weather unit and location prompts call addRadioButton with 0xFC. Bit 4 is set and bit 2 is clear, so labelRes, for example R.string.weather_unit_metric, is non-zero and the method returns exactly what context.getText returned before. The consent screen's use of addTile and the static addSelection cannot have been loading from id 0, because that path already threw. Whatever it passes still produces the same text.

With the guard in place, addCheckbox with labelRes 0 and defaults 0x06 throws IllegalArgumentException with "Cannot load a tile label from resource id 0, function: addCheckbox, defaults: 0x6", and no tile is added. addTile with defaults 0x06 reports "function: addTile, defaults: 0x6". The static addSelection with 0x0C reports "function: addSelection, defaults: 0xc".

The tests should check several things. Each of the five helpers, given a zero label id with its load bit set, throws IllegalArgumentException naming that helper and leaves builder.items empty. A non-zero id with the load bit set still produces a tile whose label is the resolved resource text. With the load bit clear, a label argument is passed through even when the id is 0, which covers the 0xFA checkbox case. One more test should confirm that addRadioButton at 0xFC with a real string id still yields a radio tile, so the weather prompts are pinned down.

@@ -180,6 +180,21 @@
         }
 
         /**
+         * Loads a tile label from labelRes for the static helpers below. Resource id 0 names no
+         * resource. It turns up when a caller passes 0, or sets both the bit that clears the label
+         * id and the bit that loads the label from it. A tile cannot be shown without its label,
+         * so instead of failing inside the resource lookup this names the helper and the defaults
+         * mask that led here.
+         */
+        private CharSequence requireLabelText(int labelRes, String function, int defaults) {
+            if (labelRes == 0) {
+                throw new IllegalArgumentException("Cannot load a tile label from resource id 0, function: "
+                        + function + ", defaults: 0x" + Integer.toHexString(defaults));
+            }
+            return context.getText(labelRes);
+        }
+
+        /**
          * selectionMode is first converted by SelectionMode.ordinalOf. Its result picks the tile
          * layout from four choices, and any other result throws.
          */
@@ -246,12 +261,17 @@
             // Bit 2 clears labelRes and bit 4 loads the label from labelRes. Bit 8 clears
             // descriptionRes and bit 0x10 loads the description from descriptionRes. Bits 0x20 and
             // 0x40 drop the callbacks, and bit 0x80 forces checked to false.
+            // Unlike the description, the label is required: loading it from resource id 0,
+            // whether passed in or cleared by bit 2, throws IllegalArgumentException before any
+            // tile is added.
             if ((defaults & 2) != 0) {
                 labelRes = 0;
             }
             // With defaults = 0x18, descriptionRes becomes 0, so the description passed on below
             // is null while the label stays as given.
-            CharSequence resolvedLabel = (defaults & 4) != 0 ? builder.getOuter().context.getText(labelRes) : label;
+            CharSequence resolvedLabel = (defaults & 4) != 0
+                    ? builder.requireLabelText(labelRes, "addCheckbox", defaults)
+                    : label;
             if ((defaults & 8) != 0) {
                 descriptionRes = 0;
             }
@@ -282,7 +302,10 @@
             if ((defaults & 2) != 0) {
                 labelRes = 0;
             }
-            CharSequence resolvedLabel = (defaults & 4) != 0 ? builder.getOuter().context.getText(labelRes) : label;
+            // A zero label id with bit 4 set is rejected, as in addCheckbox.
+            CharSequence resolvedLabel = (defaults & 4) != 0
+                    ? builder.requireLabelText(labelRes, "addRadioButton", defaults)
+                    : label;
             if ((defaults & 8) != 0) {
                 descriptionRes = 0;
             }
@@ -308,7 +331,10 @@
             if ((defaults & 2) != 0) {
                 labelRes = 0;
             }
-            CharSequence resolvedLabel = (defaults & 4) != 0 ? builder.getOuter().context.getText(labelRes) : label;
+            // A zero label id with bit 4 set is rejected, as in addCheckbox.
+            CharSequence resolvedLabel = (defaults & 4) != 0
+                    ? builder.requireLabelText(labelRes, "addSwitch", defaults)
+                    : label;
             if ((defaults & 8) != 0) {
                 descriptionRes = 0;
             }
@@ -336,9 +362,11 @@
 
         /**
          * A non-null superCall always throws. Bit 4 clears labelRes and bit 8 loads the label from
-         * it. Bit 0x10 clears descriptionRes and bit 0x20 loads the description or null. Bit 0x80
-         * drops onClick, bit 0x100 forces checked to false, and bit 0x200 forces dismissOnClick to
-         * true. onCheckChange is always passed on unchanged.
+         * it. Loading the label from resource id 0, whether passed in or cleared by bit 4, throws
+         * IllegalArgumentException and adds no tile. Bit 0x10 clears descriptionRes and bit 0x20
+         * loads the description or null. Bit 0x80 drops onClick, bit 0x100 forces checked to
+         * false, and bit 0x200 forces dismissOnClick to true. onCheckChange is always passed on
+         * unchanged.
          */
         public static void addSelection(DialogSheet.Builder builder, int selectionMode, Object identifier, int labelRes,
                 CharSequence label, int descriptionRes, CharSequence description, Function1 onCheckChange,
@@ -347,7 +375,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addSelection");
             }
             int resolvedLabelRes = (defaults & 4) != 0 ? 0 : labelRes;
-            CharSequence resolvedLabel = (defaults & 8) != 0 ? builder.getOuter().context.getText(resolvedLabelRes) : label;
+            CharSequence resolvedLabel = (defaults & 8) != 0
+                    ? builder.requireLabelText(resolvedLabelRes, "addSelection", defaults)
+                    : label;
             if ((defaults & 0x10) != 0) {
                 descriptionRes = 0;
             }
@@ -367,7 +397,11 @@
                 Function2 onClick, boolean checked, boolean dismissOnClick, int defaults, Object unused) {
             boolean defaultChecked = false;
             int resolvedLabelRes = (defaults & 2) != 0 ? 0 : labelRes;
-            CharSequence resolvedLabel = (defaults & 4) != 0 ? builder.getOuter().context.getText(resolvedLabelRes) : label;
+            // Here bit 2 clears the label id and bit 4 loads from it; a zero id is rejected before
+            // the tile is built, as in the other helpers.
+            CharSequence resolvedLabel = (defaults & 4) != 0
+                    ? builder.requireLabelText(resolvedLabelRes, "addTile", defaults)
+                    : label;
             if ((defaults & 8) != 0) {
                 descriptionRes = 0;
             }
